After a reset email is sent successfully, the soft keyboard stays open over the forgot-password screen while the retry countdown starts. Close it once at that moment so the user can see the result, but leave it alone if they reopen it during the countdown.

When a send succeeds, setWaitRetryTime receives a positive value, sets mIsSuccessfulSendMail and mIsWaitReTry, then disables and dims the send button. Nothing in that step touches the soft keyboard, so if the user has just typed an address and tapped the button, the keyboard keeps taking up part of the window just when the screen has something new to show.

The obvious alternative is to close the keyboard as soon as the button is tapped. I prefer to tie it to the countdown, because a tap only asks for a send: if the address is rejected or the request fails, the user probably wants to correct the text, and an open keyboard helps with that. A positive time arrives only after success, going by the flag this method sets, so it is the better signal.

The method is called repeatedly with falling values, so closing the keyboard on every positive value would fight a user who taps the field to type another address. mIsWaitReTry already separates the two cases if I read it before it is set. With 60 as the first value the flag is still false; today only the button and the tips text change, and now the keyboard closes as well. With 59 next, the flag is true, so the keyboard is left alone, as it is today. A value of 0 goes to the other branch, which clears the flag, so a second successful send closes the keyboard again.

The platform's InputMethodManager needs only a window token, and mBtnSendEmail can supply it since this method already uses that button. If no keyboard is open, the request has no effect. A test should pin down one hide request for 60 followed by 59, none for 0, and another when a positive value follows that 0. On a device, it is worth checking that any layout that folds for the keyboard unfolds again.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
     public void setWaitRetryTime(int time) {
         mIsSuccessfulSendMail = true;
         if(time > 0){
+            // Only the value that starts a countdown closes the keyboard; later values leave it
+            // alone, so the user can type another address while waiting.
+            if (!mIsWaitReTry) {
+                closeKeyboardAfterSend();
+            }
             mIsWaitReTry = true;
             mBtnSendEmail.setEnabled(false);
             mBtnSendEmail.setAlpha(0.3f);
@@ -80,6 +86,17 @@
             mBtnSendEmail.setEnabled(true);
             mBtnSendEmail.setAlpha(1.0f);
             mBtnSendEmail.setText(R.string.common_ui_retry);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so that the whole screen is visible after a
+     * successful send.
+     */
+    private void closeKeyboardAfterSend() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBtnSendEmail.getWindowToken(), 0);
         }
     }
 
